In the payment option list, only the caller can move the choice. Tapping a row's radio button never changes which option the adapter treats as chosen, so the circle a user naturally aims for can disagree with the real selection.

A screen should be able to ask for radio taps to count: the tapped option becomes the chosen one, the list redraws, and the screen is told its position and payment details. Tapping the option already chosen reports nothing, and row taps must keep working. The screen should also be able to read the chosen option at any time. Screens that don't opt in see no change.

The adapter keeps its choice in one integer, selectID, and that integer is written in exactly one place, setSelectID. When a row is built, the radio is checked if selectID equals the row's position and unchecked otherwise. So the radio is purely an output here: it shows the choice, but nothing attached to it feeds a tap back into selectID.

That is awkward for the most obvious target in the row. A RadioButton is clickable by default, so unless the row layout turns that off, a tap makes the widget check itself while selectID stays put. Say selectID is 0 and the user taps the radio in row 2. Under the present lines selectID is still 0, so the next time the rows are built, row 0 is checked and row 2 is not. Until then the tapped circle may look chosen alongside the old one. On a payment screen, a mark that disagrees with the stored choice is a poor thing to leave possible.

I also have to respect how the adapter is used now. ZhifuActivity constructs it with the payment list and calls setSelectID with a position, probably from a row click followed by a redraw. That must carry on exactly as it is. So radio taps become something a screen asks for by registering a listener, and without one the radio gets no handler and its focus setting is left alone. Wiring the radio unconditionally would be shorter, but a screen that keeps its own copy of the chosen position would then fall out of step without being told.

With a listener registered, a tap on row 2 while selectID is 0 stores 2, calls notifyDataSetChanged, and then passes 2 and the bean at index 2 to the listener. The next pass over the rows checks row 2 and clears row 0 through the existing comparison, so I need no second way of painting the radios. Storing the value before calling out matters: a listener that asks the adapter for the chosen option gets the new one, not the previous one.

Tapping the radio that is already chosen should be silent. With selectID at its starting 0 and a tap on row 0, the handler returns early: no redraw and no callback. A checked RadioButton doesn't uncheck itself on a second tap, so the display stays right without help. The consequence is that a screen cannot count on a callback for the option that is chosen from the start, which is why it also needs a way to read the choice directly.

For that I want an accessor that returns the chosen payment bean. getItem looks like the natural home, but it returns the position itself, and changing its result could upset code that relies on it. A separate method is safer. It has to cope with a selectID that falls on no row: with an empty list and selectID 0 it returns null rather than letting the list throw, and the same goes for a negative index or one past the end passed through setSelectID. The bounds check goes through getCount, so the accessor and the list view agree about how many rows exist.

Focus is the subtle part. A list view withholds its item click from a row that contains a focusable child, and on newer Android versions making a view clickable can also make it focusable when its focus setting is automatic. Registering a listener could therefore break row taps, depending on the layout. Clearing focusability on the radio in the same branch prevents that. The price is that the radio itself can't be reached by keyboard focus, though the row still can, and a row click remains the caller's to handle as before.

A screen may register its listener before or after handing the adapter to the list. If it does so afterwards, rows already on screen would have no click handler. Having the setter call notifyDataSetChanged covers both orders, and it is harmless when nothing observes the adapter yet. Passing null turns the behaviour off again; the handler also checks for null, so a tap landing before the redraw does nothing to the stored choice.

setSelectID should stay quiet: it stores the index, doesn't redraw, and doesn't call the listener. If it did report, a screen that calls it from its own row click would hear its own action back. The comment on it ought to say so, and the comment at the top of the source needs amending too, because setSelectID stops being the only thing that can move the choice and a radio tap does its own redraw.

A test should pin down the tap on row 2 from a start of 0: one callback carrying position 2 and that row's bean, the accessor returning the same bean, and a freshly built row 2 checked with row 0 unchecked. It should also cover a tap on the chosen row giving no callback, setSelectID giving none, and the accessor returning null for an empty list. Without a listener, performing a click on the radio should leave the accessor's answer unchanged. Row taps with a listener registered are best checked in a real list view with the actual layout, since focus handling is where the two could interfere.

@@ -1,8 +1,10 @@
 /*
  * Lists payment options for an appointment, each row showing a name, a description, an icon loaded
  * through Glide and a radio button. The radio is checked only on the row whose index equals
- * selectID, which starts at 0, so the first option shows as chosen until setSelectID is called.
- * The caller must call notifyDataSetChanged after setSelectID for the list to redraw.
+ * selectID, which starts at 0, so the first option shows as chosen until setSelectID is called or,
+ * when a listener is set, another row's radio is tapped.
+ * The caller must call notifyDataSetChanged after setSelectID for the list to redraw; a radio tap
+ * handled for the listener redraws by itself.
  */
 package com.solsaza.yixue.adapter.money;
 
@@ -26,11 +28,22 @@
     private Context mContext;
     private List<YuYueBean.ResultBean.PaymentListBean> zfList;
     private int selectID;
+    // While this is null, tapping a radio does not change selectID.
+    private OnPaymentSelectListener selectListener;
 
     public YuYueZhifuAdapter(Context mContext, List<YuYueBean.ResultBean.PaymentListBean> zfList) {
         this.mContext = mContext;
         this.zfList = zfList;
 
+    }
+
+    /**
+     * Lets a tap on a radio choose its row and reports it to the listener; null turns this off.
+     * Redraws, so that rows already on screen follow the change.
+     */
+    public void setOnPaymentSelectListener(OnPaymentSelectListener listener) {
+        selectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +56,16 @@
     public Object getItem(int position) {
         // Returns the position itself, not the payment bean.
         return position;
+    }
+
+    /**
+     * Returns the chosen payment option, or null when selectID falls on no row.
+     */
+    public YuYueBean.ResultBean.PaymentListBean getSelectedPayment() {
+        if (selectID < 0 || selectID >= getCount()) {
+            return null;
+        }
+        return zfList.get(selectID);
     }
 
     @Override
@@ -75,16 +98,43 @@
 
         }
 
+        if (selectListener != null) {
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByRadio(position);
+                }
+            });
+            // A focusable child would keep the list from reporting clicks on the row.
+            radioButton.setFocusable(false);
+        }
+
         return view;
     }
 
 
     /**
-     * Stores the index only; nothing is redrawn here.
+     * Stores the index only; nothing is redrawn here and the listener is not called.
      */
     public void setSelectID(int idSelected) {
         selectID = idSelected;
     }
 
+    private void selectByRadio(int position) {
+        if (selectListener == null || position == selectID) {
+            return;
+        }
+        selectID = position;
+        notifyDataSetChanged();
+        selectListener.onPaymentSelect(position, zfList.get(position));
+    }
+
+    /**
+     * Told when a tap on a radio moves the choice to another row.
+     */
+    public interface OnPaymentSelectListener {
+        void onPaymentSelect(int position, YuYueBean.ResultBean.PaymentListBean payment);
+    }
+
 
 }
